The plug-in declares a system property for build monitoring, the mapping of console logs to build results, but nothing acts on it. Setting it has no effect, other classes cannot ask whether monitoring is wanted, and users have no choice of their own. Make build monitoring a proper option. Code in the program should be able to query it and change it, and the choice should survive a restart. The existing property should decide the default, which stays off when it is unset. Monitoring must never count as on while Live Logging itself is disabled. Existing preferences keep their defaults.

SYSPROP_LIVELOGGING_BUILD_MONITORING_ENABLED is a private constant with a one-line description, and that is as far as build monitoring gets in this class. No method here consults it, and because it is private no other class can use it either. Someone who puts the property in eclipse.ini gets nothing for it, and the comment does not even say which value to give or what else has to be enabled.

The smallest repair would be a static query that reads the property directly. I don't think that goes far enough. Mapping console logs to build results is something an individual user may want on or off, much like the verbose and timestamp flags, and those are preferences with defaults set in initializeDefaultPreferences. Requiring a change to eclipse.ini and a restart for such a choice is awkward. So I make it a preference, PREF_BUILD_MONITORING, and let the property supply its default. An administrator can still turn monitoring on for an installation, and a user's differing choice wins.

The default comes from Boolean.getBoolean on the property name, which is true only for the text "true", ignoring case. An unset property gives false, so an installation that never heard of the property sees monitoring off. The property's name stays as it is, since someone may already have it in a configuration. The three console defaults, including the -1 for the preprocessing level, are not affected.

The raw preference is not the whole answer, because monitoring makes no sense without Live Logging. isBuildMonitoringEnabled therefore asks isLiveLoggingFeatureEnabled first and reads the preference only if that is true. Leaving the combination to each caller would invite one of them to forget it. With the feature off, the method returns false without touching the preference store, and the stored choice remains there for when the feature is turned on again.

I also want a setter, and not just a public key. The console page participant writes the timestamp preference into the store of BuildUIPlugin, not into the one LiveLogUIPlugin owns. A new option written that way would never reach a query that reads this plug-in's store. setBuildMonitoringEnabled keeps writing and reading on the same store, and it calls savePluginPreferences afterwards, as the request dialog section already does for its own preference. The key stays public like its neighbours, so a preference listener can recognise it.

Take a concrete case: Live Logging is enabled and the monitoring property is "true". Today the second setting changes nothing, as there is no method that could report it. With the option in place, the default becomes true and isBuildMonitoringEnabled returns true. If the user then calls for it to be off, through setBuildMonitoringEnabled(false), the value false is stored and the query returns false even though the property still says "true". With the property set to "yes", the default is false, because only "true" counts.

One edge deserves care. The Eclipse preference store normally keeps only values that differ from the default. A user who chooses on while the property already makes the default true probably has nothing stored, so removing the property later turns monitoring off for that user. I accept this, since it is how preferences with defaults generally behave. The option also relies on the framework running initializeDefaultPreferences before the first read, just as the console defaults do; that should be checked on the target platform.

A test should cover the combinations of the feature switch and the preference, and in particular that the result is false whenever the feature is off, even with a stored true. It should also check that the default follows the property for unset, "true" and another text, and that a stored false beats a default of true. Nothing here starts the mapping of logs itself; the code that does so still has to ask the new query.

@@ -35,6 +35,13 @@
 	public static final String PREF_CONSOLE_PREPROCESSING_LEVEL = "com.ibm.team.build.console.preprocessingLevel"; //$NON-NLS-1$
 	
 	/**
+	 * Preference key for build monitoring, kept in this plug-in's own preference store.
+	 * Use {@link #isBuildMonitoringEnabled()} to find out whether monitoring applies, since
+	 * the Live Logging feature must be enabled too.
+	 */
+	public static final String PREF_BUILD_MONITORING = PLUGIN_ID + ".buildMonitoring"; //$NON-NLS-1$
+	
+	/**
 	 * System property to enable the Live Logging feature.
 	 * 
 	 * To enable, the following property should be added to the Eclipse <code>eclipse.ini</code> file.
@@ -44,6 +51,11 @@
 
 	/**
 	 * System property for build monitoring, which maps console logs to build results.
+	 * 
+	 * It supplies the default of {@link #PREF_BUILD_MONITORING}, so a differing choice stored in
+	 * the preferences takes precedence. To turn monitoring on by default, set this property to
+	 * <code>true</code> in the Eclipse <code>eclipse.ini</code> file. It has no effect unless
+	 * the Live Logging feature is enabled as well.
 	 */
 	private static final String SYSPROP_LIVELOGGING_BUILD_MONITORING_ENABLED = "com.ibm.team.build.logging.buildmonitoring.enabled"; //$NON-NLS-1$
 	
@@ -56,6 +68,29 @@
 		// null and therefore false.
 		Boolean maybeEnabled = Boolean.valueOf(System.getProperty(SYSPROP_LIVELOGGING_FEATURE_ENABLED));
 		return maybeEnabled;
+	}
+	
+	/**
+	 * Returns whether console logs should be mapped to build results. This is the case only if
+	 * the Live Logging feature is enabled and the build monitoring preference is on.
+	 * 
+	 * @return whether build monitoring is enabled
+	 */
+	public static boolean isBuildMonitoringEnabled() {
+		// Monitoring depends on Live Logging, so the preference is not read while that is off.
+		return isLiveLoggingFeatureEnabled()
+			&& getDefault().getPreferenceStore().getBoolean(PREF_BUILD_MONITORING);
+	}
+	
+	/**
+	 * Stores the user's choice for build monitoring and saves the preferences of this plug-in.
+	 * The choice takes effect only while the Live Logging feature is enabled.
+	 * 
+	 * @param enabled whether console logs should be mapped to build results
+	 */
+	public static void setBuildMonitoringEnabled(boolean enabled) {
+		getDefault().getPreferenceStore().setValue(PREF_BUILD_MONITORING, enabled);
+		getDefault().savePluginPreferences();
 	}
 	
 	public LiveLogUIPlugin() {
@@ -232,5 +267,9 @@
 		// -1 is the default preprocessing level, which PreprocessingMenuAction reads at
 		// construction.
 		store.setDefault(LiveLogUIPlugin.PREF_CONSOLE_PREPROCESSING_LEVEL, -1);
+		
+		// Build monitoring is off by default, unless the system property turns it on
+		store.setDefault(LiveLogUIPlugin.PREF_BUILD_MONITORING,
+			Boolean.getBoolean(SYSPROP_LIVELOGGING_BUILD_MONITORING_ENABLED));
 	}
 }
